The BLE list tests repeat the same long expressions over and over. They cast a view to TextView to read its text, reach into the most recent dialog to click a button, and look up the scan list and the paired area again each time. The check that the status line reads "connected" is written out in full in two tests. This makes each test hard to read and easy to get subtly wrong. The tests should say what they do in a few words, with the lookup details in one place. Every assertion they make today must stay.

The fixture opens the BLE list from the Home title button. Then each test reads or clicks views in the activity or in the dialog that was opened last. The same few lookups come back again and again. `((TextView) main.findViewById(...)).getText().toString()` is spelled out for tv_paired_name and, twice, for tv_connect_status. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears three times in the settings test and once in the forget test. A fourth dialog lookup reads tv_content through a local TextView. `main.findViewById(R.id.rl_ble_device)` is repeated for the long press, the visibility check and the settings icon. `main.findViewById(R.id.ble_scan_list)` is written in both pair() and the list test.

The connected-status assertion is the clearest case. In scanListsTheCamerasAndATapPairsAndConnects and in aPauseAndResumeKeepsFollowingTheConnection the line is identical. It compares `main.getString(R.string.ble_list_connected)` against the cast-and-read of tv_connect_status. If the status view or the expected string ever changes, both copies have to change together. A reader also has to parse a 143-character line to see that the test simply checks that the screen says connected.

I want small private helpers that name what the tests mean. `scanList()` returns the RecyclerView. `pairedArea()` returns the rl_ble_device view. `textOf(int id)` returns the text of a TextView in the activity. `dialogText(int id)` does the same for the latest dialog. `tapInDialog(int id)` clicks a view in the latest dialog. `assertShowsConnected()` holds the one status assertion. These sit beside `stored()`, which already follows this pattern: a helper with a short comment that hides how the value is fetched.

I consider a single generic helper that takes a root view, so that activity and dialog lookups share code. That would need the caller to pass `main.getWindow().getDecorView()` or the dialog's window. It would add noise at every call instead of removing it. Two helpers that each hide their own root read better and match how the tests think about the screen. I also consider a constant for the camera name "BVR120-0001", which appears in openList, in pair() and in two assertions. That is a separate clean-up touching other lines, so I leave the literal as it is.

The helpers must keep behaviour exactly. `textOf` performs the same cast as today. If the view is not a TextView, it still fails with a ClassCastException, and if the id is missing it still fails with a NullPointerException. `dialogText` casts the dialog's view to TextView, just as the current assignment to `TextView content` does implicitly. `tapInDialog` calls `ShadowDialog.getLatestDialog()` again on each call, as the current code does. This matters in the settings test. After iv_btn closes the GPS logger dialog, the next lookup must return the second dialog and not a cached first one, so the helper must not hold the dialog between calls.

In pair(), the loop over laid-out children stays as it is: it clicks every child whose tv_name reads "BVR120-0001", and it does nothing if none match. I only take the list from `scanList()` and hold `list.getChildAt(i)` in a local `row`, so the child is fetched once instead of twice. I do not make it stop at the first match or fail when no row matches. Either would change what the helper does rather than just tidy it.

Two examples show the results are unchanged. After pair(), the current line in the list test compares `main.getString(R.string.ble_list_connected)` with tv_connect_status's text, and `assertShowsConnected()` makes exactly that comparison. In the settings test, the current code reads tv_content through a local and checks that it contains "BVR120-0001". `dialogText(R.id.tv_content).contains("BVR120-0001")` reads the same view of the same latest dialog and checks the same substring.

The list test keeps its local `list`, now taken from `scanList()`. It reads the adapter's item count before and after pairing, expecting 2 and then 1. Holding the reference keeps both counts on the same RecyclerView instance, as they are today. The forget test uses `pairedArea()` for both the long press and the INVISIBLE check, and `tapInDialog(R.id.iv_right)` for the confirm.

No assertion is dropped or loosened. The list test still checks the two item counts, the connection, the paired name, the status text and the stored address. The pause test still checks the status after resume. The forget test still checks the cleared address, the dropped connection and INVISIBLE visibility. The settings test still checks the GPS logger setting, the dialog content, the Wi-Fi switch byte and the started Wi-Fi settings action.

The imports stay as they are. ShadowDialog, TextView, View and RecyclerView are all still used, now partly inside the helpers. The helpers are private, so no other code can depend on them, and the test method names, which the runner reports, are unchanged. The existing comments still describe what happens, because each click and check still happens in the same order. I keep each comment next to the line it describes.

@@ -86,14 +86,45 @@
         return data;
     }
 
+    /** The list of scanned cameras. */
+    private RecyclerView scanList() {
+        return main.findViewById(R.id.ble_scan_list);
+    }
+
+    /** The area that shows the paired camera. */
+    private View pairedArea() {
+        return main.findViewById(R.id.rl_ble_device);
+    }
+
+    /** The text shown by a TextView of the activity. */
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by a TextView of the dialog opened last. */
+    private String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view of the dialog opened last; the dialog is looked up again on each call. */
+    private void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Checks that the status line reports the camera as connected. */
+    private void assertShowsConnected() {
+        assertEquals(main.getString(R.string.ble_list_connected), textOf(R.id.tv_connect_status));
+    }
+
     /** Taps the camera's row and lets the camera answer the connection. */
     private void pair() throws Exception {
-        RecyclerView list = main.findViewById(R.id.ble_scan_list);
+        RecyclerView list = scanList();
         // Only rows that have been laid out are children here; the row whose name matches is
         // clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name.getText().toString().equals("BVR120-0001")) list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            if (name.getText().toString().equals("BVR120-0001")) row.performClick();
         }
         Host.run(200);
         // Kept so a test can read back what the app wrote to the camera.
@@ -105,14 +136,14 @@
 
     @Test
     public void scanListsTheCamerasAndATapPairsAndConnects() throws Exception {
-        RecyclerView list = main.findViewById(R.id.ble_scan_list);
+        RecyclerView list = scanList();
         assertEquals(2, list.getAdapter().getItemCount());
 
         pair();
 
         assertTrue(service.isBTConnected());
-        assertEquals("BVR120-0001", ((TextView) main.findViewById(R.id.tv_paired_name)).getText().toString());
-        assertEquals(main.getString(R.string.ble_list_connected), ((TextView) main.findViewById(R.id.tv_connect_status)).getText().toString());
+        assertEquals("BVR120-0001", textOf(R.id.tv_paired_name));
+        assertShowsConnected();
         // After pairing, the camera shows in the paired area and leaves the scan list, so one of
         // the two rows remains.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -126,37 +157,36 @@
         controller.pause().resume();
         Host.run(500);
         pair();
-        assertEquals(main.getString(R.string.ble_list_connected), ((TextView) main.findViewById(R.id.tv_connect_status)).getText().toString());
+        assertShowsConnected();
     }
 
     @Test
     public void longPressForgetsThePairedCamera() throws Exception {
         pair();
         // A long press opens a confirm dialog, and iv_right confirms forgetting.
-        main.findViewById(R.id.rl_ble_device).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_right).performClick();
+        pairedArea().performLongClick();
+        tapInDialog(R.id.iv_right);
         Host.run(500);
 
         assertNull(stored().getBLEMacAddress());
         assertFalse(service.isBTConnected());
         // The paired area is hidden with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_ble_device).getVisibility());
+        assertEquals(View.INVISIBLE, pairedArea().getVisibility());
     }
 
     @Test
     public void settingsIconKeepsTheGpsLoggerAndTurnsOnTheCameraWifi() throws Exception {
         pair();
-        main.findViewById(R.id.rl_ble_device).findViewById(R.id.iv_setting).performClick();
+        pairedArea().findViewById(R.id.iv_setting).performClick();
         // tbtn switches the GPS logger and iv_btn closes that dialog, which saves the setting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tbtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_btn).performClick();
+        tapInDialog(R.id.tbtn);
+        tapInDialog(R.id.iv_btn);
         assertTrue(stored().getSettingGpsLogger());
 
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertTrue(content.getText().toString().contains("BVR120-0001"));
+        assertTrue(dialogText(R.id.tv_content).contains("BVR120-0001"));
         // Confirming the second dialog sets the camera's Wi-Fi switch and opens the system Wi-Fi
         // settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_right).performClick();
+        tapInDialog(R.id.iv_right);
         Host.run(500);
 
         // The first byte of the Wi-Fi switch characteristic must be 1.
